The type picker opens the same way every time: a plain list from the top, with nothing showing which type the publisher already has. Someone reopening it to check or change a choice must remember the old one and, in a long list, scroll to find it.

Let the calling screen optionally pass the index it already holds as an int extra named PUBLISH_TYPE_CURRENT_POSITION. That row should then be visibly marked and in view when the screen opens. Without the extra, or with an index outside the list, the picker must look and behave as today. The returned result stays unchanged.

The screen takes a list of types and shows their names, and a tap returns the row index under "position". It reads PUBLISH_TYPE_LIST into typeList, and the adapter inflates android.R.layout.simple_list_item_1 for every row. Nothing in that flow carries information about an earlier choice. The only per-row styling is the yellow text, and that depends on isNeedChangeColor, which applies to all rows alike. So a user who comes back to the picker sees exactly what they saw the first time.

The need follows from the contract the screen already has. It hands back an index into the list the caller passed in, so a caller that keeps that index can hand the same number in again next time. I want the input to mirror the output: an int, counted from zero, against the same list. Passing a name or an entity instead would mean comparing values, and two entries with the same name would then be ambiguous. An index has no such problem, because names is filled in typeList order and a row's position is the entity's index.

PanPublishJobActivity and PanPublishMarketActivity both open this screen through readyGoForResult with a bundle. Neither can be relying on an extra this screen does not read yet, so it has to be optional. I start the field at AdapterView.INVALID_POSITION, which is -1, and only replace it when a usable index arrives. Each of those screens will have to put PUBLISH_TYPE_CURRENT_POSITION into its bundle before its users see a mark. That is follow-up work outside this class, and until then both get the list they get now.

I check the index right after the list has been copied into typeList, because only then is the size known. The accepted range is zero up to but not including typeList.size(). Anything else counts as no current type. That covers a caller that passes -1 for "nothing chosen yet", and one that holds an index from a longer list than the one it sends now. It also covers a missing list, since typeList is then empty and no index can be in range. Failing loudly would be the wrong trade here: the mark is only a hint, and the user can still pick a type without it.

For the mark itself, the obvious candidate is to extend getView, which already sets a text colour, and give the current row another colour or a bold face. I do not want that. Colour already means something on this screen, and a second one would compete with the yellow. Styling a single row would also force me to reset every recycled view, whereas the present code gets away without a reset because its flag is the same for all rows. ListView already has single-choice mode, and the platform ships simple_list_item_single_choice to go with it. The list then keeps the checked state right as rows are recycled, and accessibility services can read that state too.

I use the single-choice row only when there is a current type. Using it always would put an empty radio button on every row for callers that pass nothing, and that would change their screen. With the conditional layout, those callers still inflate simple_list_item_1. The cast to TextView in getView stays valid in both cases, because the root of the single-choice row is a CheckedTextView, which is a subclass of TextView. The comment there speaks only of simple_list_item_1, so it has to be reworded. The yellow text keeps working in both variants, since the colour code does not depend on the row layout.

Order matters in one place. Setting an adapter on a ListView clears its checked items, so the row has to be checked after setAdapter. Choice mode also has to be on before setItemChecked, which does nothing in the default mode. I put the three calls together in one small method and run it between setting the adapter and registering the click listener. The last of the three, setSelection, asks the list to lay itself out from the current row, so a choice far down is in view at once.

Take a list of three types, A, B and C, where the caller passes 1. Under the present lines the number is never read, and the list shows three identical plain rows. Under the new ones 1 lies in the range from 0 to 2, currentPosition becomes 1, all three rows get a radio button, and B's is checked. Tapping C still returns RESULT_OK with position 2. Tapping B returns position 1, because in single-choice mode tapping the checked row leaves it checked and the click still reaches the listener.

Now take the same three types and a passed index of 3. The test 3 < 3 fails, currentPosition stays at -1, and hasCurrentType() is false. The rows come from simple_list_item_1, choice mode is never switched on, and no scrolling is requested. That is the same screen as with no extra at all.

The visible costs are small. The single-choice row may have slightly different text size or padding from the plain one, depending on the platform theme, and that only affects callers that opt in. The checked state moves to the tapped row just before the activity finishes, which is harmless, since the result is built from the click position and not from the checked item.

A test should pin down four things. With an index in range, the list's checked item position equals that index and the returned "position" is still the tapped row. With no extra, with -1, and with an index equal to the list size, the choice mode stays off and the rows are plain. With a list longer than the screen, the current row is visible after the first layout. With IS_NEED_CHANGE_COLOR set as well, the single-choice rows are still yellow.

@@ -3,6 +3,9 @@
  * tapped one. getBundleExtras fills typeList, the title and the colour flag; initViewsAndEvents
  * then builds names from typeList, so the extras must be read first. Only the index comes back, so
  * the caller must resolve it against the same list it passed in.
+ *
+ * The caller may also pass the index it already holds, counted in that same list. The row is then
+ * marked and scrolled into view. Without a usable index the list is shown plain.
  */
 package com.example.microcampus.ui.activity.washgold;
 
@@ -24,6 +27,7 @@
 
 /**
  * 选择发布类型：列出 PUBLISH_TYPE_LIST，选中后以 RESULT_OK 带回 "position"
+ * 可选传入 PUBLISH_TYPE_CURRENT_POSITION（int），标出当前已选的类型
  */
 public class PublishTypeSelectActivity extends BaseActivity {
     private ListView listView;
@@ -34,6 +38,11 @@
      */
     private boolean isNeedChangeColor = false;
     private String title = "";
+    /**
+     * Index in typeList of the type the caller already holds, or INVALID_POSITION when there is
+     * none.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -44,6 +53,11 @@
         List<ClassifyEntity> list = (List<ClassifyEntity>) extras.getSerializable("PUBLISH_TYPE_LIST");
         if (list != null) {
             typeList.addAll(list);
+        }
+        // Checked against the list just read. An index outside it counts as no current type.
+        int position = extras.getInt("PUBLISH_TYPE_CURRENT_POSITION", AdapterView.INVALID_POSITION);
+        if (position >= 0 && position < typeList.size()) {
+            currentPosition = position;
         }
     }
 
@@ -66,10 +80,15 @@
         for (ClassifyEntity entity : typeList) {
             names.add(entity.getName());
         }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+        // The radio button only makes sense when there is a current type to mark.
+        int rowLayout = hasCurrentType()
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<String>(this, rowLayout, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // With simple_list_item_1 the row returned by super is a TextView, so the cast
+                // The row returned by super is a TextView in simple_list_item_1 and a
+                // CheckedTextView, which extends it, in the single-choice layout, so the cast
                 // holds.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 // 兼职类型用黄色文字
@@ -81,6 +100,8 @@
                 return view;
             }
         });
+        // After setAdapter, which clears the checked items.
+        markCurrentType();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +115,23 @@
         });
     }
 
+    private boolean hasCurrentType() {
+        return currentPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row of the current type and scrolls to it. Does nothing when there is none.
+     */
+    private void markCurrentType() {
+        if (!hasCurrentType()) {
+            return;
+        }
+        // setItemChecked has no effect until a choice mode is set.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(currentPosition, true);
+        listView.setSelection(currentPosition);
+    }
+
     /**
      * Left empty because everything comes from the extras.
      */
